Let users skip an update they do not want. Once a check has stored a newer version, the store offers it on every read, and there is no way to record that the user has declined it, so the same offer keeps coming back.

A skipped version, and anything older, should no longer be offered, and that choice should survive a restart. A newer version must still be offered as usual. It should be possible to ask whether a version is skipped, to undo the skip, and to read the stored update regardless of it, for example for a manual check. Nothing changes for users who never skip.

Once a positive version code and a version string are stored, `updateOrNull` at the moment decides on two facts only: the stored `available` flag and whether `avail.versionCode` is greater than 3. If both allow it, the function returns `avail`, and it does so on every call. Neither fact depends on the user, so someone who has seen version code 5 and does not want it gets the same answer again on each read. The store is where the update is remembered between runs, so the user's refusal belongs here as well.

I want to keep one integer, the version code the user declined, under its own key in the same preferences. A boolean would be the obvious alternative, but it would have to be reset whenever the manifest moves on, which ties it to `recordCheck`, and a missed reset would hide every later update. Clearing the `available` flag is worse, because that flag holds what the manifest said, and the next check would probably write it back. A version code needs no reset: comparing it with the stored update is enough, and a newer update passes by itself.

The comparison should cover the skipped code and everything below it, not just an exact match. If the user skips 6 and the manifest is then rolled back to 5, offering 5 would be odd, since the user has already refused something newer. I write the test as `versionCode in 1..prefs.getInt(KEY_SKIPPED_CODE, 0)`. With nothing stored the range is 1..0, which is empty, so no version counts as skipped. Anyone who never skips therefore gets exactly today's result, and data saved before this feature needs no migration.

Take a stored update with version code 5 and `available` set to true. Today `updateOrNull()` returns that update, whatever the user thinks of it. After `skipVersion(5)` the new check finds 5 in 1..5 and the function returns null, while `updateOrNull(includeSkipped = true)` still returns the update. If a later check stores version code 6, then 6 is not in 1..5 and the update is offered without any further step. A stored code of 3 gives null before and after, even with `includeSkipped`, because the existing condition comes first and I leave it alone.

`skipVersion` takes the code as an argument instead of reading the stored one. A check may store version code 6 while a dialog for 5 is still open, and reading the stored value at that moment would skip a version the user has never seen. The last call wins, so skipping a lower code later replaces a higher one. `clearSkipped` removes the key and nothing else. Because skipping does not touch `KEY_FIRST_SEEN_AT` either, an update that comes back after an undo still carries the first-seen time stored for it.

`includeSkipped` defaults to false, so the call `store.updateOrNull()` in `UpdateChecker` compiles as it is and respects the skip at once. `UpdateChecker` also calls `recordCheck` and keeps the returned first-seen time, and it probably builds a fresh `AvailableUpdate` from that and the manifest without going back through `updateOrNull`. That path would not see the skip by itself, which is why `isSkipped` is public: the checker can ask the same question about the manifest's code. Wiring that up, along with a button that calls `skipVersion`, is follow-up work outside this class. `recordCheck` itself keeps its signature and its return value.

A test should store an available update with code 5, skip it, and expect null from the plain call and the update from the call with `includeSkipped = true`. It should then record code 6 and expect it to be offered, and record 5 after skipping 6 and expect null. Two more cases are worth pinning down: `isSkipped` is false for any code, including 0, when nothing has been skipped, and `clearSkipped` brings the stored update back with its first-seen time unchanged. A second `UpdatePrefs` on the same context should also see the skip, since persistence is half the point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest update check in the private app_update SharedPreferences file. recordCheck
  * writes the check time and manifest fields, updateOrNull rebuilds an AvailableUpdate from them,
- * and lastCheckMillis feeds the caller's daily throttle.
+ * and lastCheckMillis feeds the caller's daily throttle. skipVersion remembers the version code
+ * the user declined, and updateOrNull then leaves out that version and older ones.
  */
 package app.update
 
@@ -13,7 +14,11 @@
 
     fun lastCheckMillis(): Long = prefs.getLong(KEY_CHECKED_AT, 0L)
 
-    fun updateOrNull(): AvailableUpdate? {
+    /**
+     * Rebuilds the stored update, or returns null when there is nothing to offer. A skipped version
+     * is not offered unless [includeSkipped] is set, as for a check the user starts by hand.
+     */
+    fun updateOrNull(includeSkipped: Boolean = false): AvailableUpdate? {
         // A missing or non-positive version code means nothing usable was stored.
         val code = prefs.getInt(KEY_VERSION_CODE, 0).takeIf { it > 0 } ?: return null
         val version = prefs.getString(KEY_VERSION, null) ?: return null
@@ -29,6 +34,8 @@
         )
         // Only version codes newer than the installed build count as an update.
         if (!available || avail.versionCode <= 3) return null
+        // The skip is tied to a version code, so a newer version is offered without any reset.
+        if (!includeSkipped && isSkipped(avail.versionCode)) return null
         return avail
     }
 
@@ -53,6 +60,25 @@
         return firstSeen
     }
 
+    /**
+     * Hides [versionCode] and every older version from [updateOrNull]. The caller passes the code
+     * the user saw, because a check may have stored a newer version in the meantime.
+     */
+    fun skipVersion(versionCode: Int) {
+        prefs.edit { putInt(KEY_SKIPPED_CODE, versionCode) }
+    }
+
+    /** True when the user skipped [versionCode] or a newer version. */
+    fun isSkipped(versionCode: Int): Boolean {
+        // Without a stored skip the range is 1..0, which is empty.
+        return versionCode in 1..prefs.getInt(KEY_SKIPPED_CODE, 0)
+    }
+
+    /** Forgets the skipped version, so that the stored update can be offered again. */
+    fun clearSkipped() {
+        prefs.edit { remove(KEY_SKIPPED_CODE) }
+    }
+
     companion object {
         private const val KEY_CHECKED_AT = "checked_at"
         private const val KEY_AVAILABLE = "available"
@@ -61,5 +87,6 @@
         private const val KEY_PAGE = "page"
         private const val KEY_SIZE_MB = "size_mb"
         private const val KEY_FIRST_SEEN_AT = "first_seen_at"
+        private const val KEY_SKIPPED_CODE = "skipped_code"
     }
 }
